When the browse list holds an empty (null) entry, its row does not come up empty. If the row was used before, it still shows the previous device's name and highlight, and tapping it reports that previous device along with its old position. A user can therefore pick a device that is no longer at that spot in the list. A null entry should show as a blank, unhighlighted row that does not react to taps, and a tap on a row that stands for no device must never crash or reach the registered listener. Rows for real devices should behave as they do now.

The trouble sits in how onBindViewHolder treats a null entry. It fetches the entry for the position and, if that is null, returns at once. The comment above that check admits the result: a recycled row keeps the text, background and tags of its previous bind. A RecyclerView hands the same holder out again and again, so returning early does not mean "show nothing", it means "show whatever was here last".

The stale text is ugly, but the stale tags are worse. The shared click listener knows nothing about the row except the two tags, id_position and id_info, and it passes both straight to the registered OnItemClickListener. A row that should stand for no device therefore still reports a real one. In this program the helper that owns the adapter registers such a listener on a screen-casting list, so a wrong report probably ends with a wrong device being chosen.

Take a holder that was bound at position 2 to a device named "Living room". The list is then replaced by one whose first element is null and whose second is "Bedroom", and the holder is reused for position 0. Under the present lines it still reads "Living room", and a tap delivers position 2 with the "Living room" entry, although the list now has only two elements. With the new behaviour the same row has empty text, a transparent background and no tags, and a tap delivers nothing. The row for "Bedroom" at position 1 binds as before and reports 1 with its own entry.

I considered dropping null entries when a list comes in. That would avoid blank rows, but it would shift every later position, and the position is part of what the click callback reports. A caller that matches it against its own list would silently get the wrong element. Resetting the row at bind time leaves the numbering alone and catches a null entry however it got into the list, so I prefer that and accept a blank row.

Clearing the tags has a consequence in the listener. It casts the position tag directly to int, so a missing tag means a NullPointerException, and that happens before the check on mItemClickListener. Making the row non-clickable keeps ordinary touches away, but it is not quite enough: the framework posts a click after the finger lifts, and the row can be rebound to a null entry in between. So the listener has to treat absent tags as a normal state, reading the position as an Integer and returning if either tag is null. Its comment, which demands that the position tag be present, has to change with it.

Detaching the listener from a cleared row would be the other way to go. However, setOnClickListener makes a view clickable even when it is passed null, so clickability would have to be switched off afterwards anyway. I would rather let the tags alone say whether a row stands for a device and leave the listener attached. The same framework behaviour helps in the other direction: when a cleared holder is later bound to a real entry, the existing setOnClickListener call turns clicking back on. That dependency is easy to miss, so it deserves a comment at the call.

For non-null entries nothing moves: the same text, highlight decision, tags and listener apply, and a tap yields the same position and entry. A holder that was never bound before and meets a null entry first is also covered, since the reset does not depend on any earlier bind. The class description says every bind stores tags, which needs to be narrowed to real entries.

A test should bind one holder to a real, selected device, rebind it to a null entry, and check for empty text, both tags null and isClickable false. Calling performClick at that point should neither throw nor reach the listener. Binding the holder to a real entry once more should make it clickable and report the new position and entry.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists Lelink service entries and highlights the selected one. The
  * adapter owns its own list: updateDatas copies a new list into it and refreshes every row. Each
- * bind stores the row's position and entry as view tags. One shared click listener reads those
- * tags back and passes them to the registered OnItemClickListener. setSelectInfo only stores the
+ * bind of a non-null entry stores the row's position and entry as view tags; a null entry gives a
+ * blank row without tags that cannot be clicked. One shared click listener reads those tags back
+ * and passes them to the registered OnItemClickListener. setSelectInfo only stores the
  * selection, so highlights change on the next bind.
  */
 package com.sollavel.parents.adapter;
@@ -34,8 +35,9 @@
     private OnItemClickListener mItemClickListener;
     private LelinkServiceInfo mSelectInfo;
     /**
-     * A single listener instance serves all rows and relies on both tags set in onBindViewHolder;
-     * the position tag is unboxed to int, so it must be present.
+     * A single listener instance serves all rows and relies on both tags set in onBindViewHolder.
+     * A row without them stands for no device. A click can still arrive there if the row was
+     * cleared after the touch ended, and it is ignored.
      */
     private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
         
@@ -43,8 +45,12 @@
         public void onClick(View view)
         {
             
-            int position = (int) view.getTag(R.id.id_position);
+            Integer position = (Integer) view.getTag(R.id.id_position);
             LelinkServiceInfo info = (LelinkServiceInfo) view.getTag(R.id.id_info);
+            if (position == null || info == null)
+            {
+                return;
+            }
             if (mItemClickListener != null)
             {
                 mItemClickListener.onClick(position, info);
@@ -85,10 +91,11 @@
     public void onBindViewHolder(@NonNull RecyclerHolder viewHolder, int i)
     {
         LelinkServiceInfo info = mDatas.get(i);
-        // A null entry is skipped entirely, so a recycled row keeps the text, background and tags
-        // from its previous bind.
+        // A null entry still takes up its position, so later rows keep their numbering, but the
+        // row must not go on showing or reporting the device from its previous bind.
         if (info == null)
         {
+            clearRow(viewHolder);
             return;
         }
         String name = info.getName();
@@ -107,7 +114,21 @@
         // when clicked.
         viewHolder.ll_show_background.setTag(R.id.id_position, i);
         viewHolder.ll_show_background.setTag(R.id.id_info, info);
+        // Setting the listener also makes the view clickable again if clearRow had turned that off.
         viewHolder.ll_show_background.setOnClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Blanks a row whose entry is null: no text, no highlight, no tags and no reaction to touch.
+     * A listener from an earlier bind may stay attached, because it ignores rows without tags.
+     */
+    private void clearRow(RecyclerHolder viewHolder)
+    {
+        viewHolder.textView.setText("");
+        viewHolder.ll_show_background.setBackgroundColor(Color.TRANSPARENT);
+        viewHolder.ll_show_background.setTag(R.id.id_position, null);
+        viewHolder.ll_show_background.setTag(R.id.id_info, null);
+        viewHolder.ll_show_background.setClickable(false);
     }
 
     @Override
